When a user taps the collect area of a row, the list hands the caller that row's icon and label so the collected state can be updated in place. But the caller has no way to draw that state the way the list draws it. Today it has to repeat the icon resources, the "已收藏"/"收藏" texts and the two colors itself, and any drift shows up as a row that looks different after a tap than after a rebind. The adapter should let callers apply the collected or not-collected look to those views exactly as a bound row shows it.

Right now `convert` decides the collect look inline. It compares `item.getIsCollection()` with "1". In the collected branch it sets `R.mipmap.study_zan_true3x`, the text "已收藏" and the color `R.color.c_zhuti`. Otherwise it sets `R.mipmap.study_zan_false3x`, "收藏" and `R.color.c_7b`. The views `ivCollect` and `txtCollect` are final only so the collect listener can pass them to `onItemCollectClicked`. The header comment says this is so the caller can change the collected state in place.

That promise is only half kept. The caller gets the views but not the rendering. The fragment that implements the listener probably toggles the collection on the server and then has to restyle those two views itself. To do that it needs its own copy of the two icons, two strings and two colors. Nothing ties that copy to the adapter. If someone later changes the label or the highlight color in `convert`, a freshly bound row and a row that was just tapped disagree until the list is refreshed.

The fix that follows from the file is to move the existing branch into one public method on the adapter. It takes the icon view, the label view and a boolean for collected. `convert` calls it with `item.getIsCollection().equals("1")`, and a listener can call it with the views it already receives. There is then one place that knows what collected looks like.

I considered two other shapes. One is a method that takes a position and flips the row's data, then calls `notifyItemChanged`. That would need a setter on the row bean that this class never calls, and it would rebind the whole row, including the Glide cover load, for a two-view change. The other is to let the adapter restyle the views itself before invoking `onItemCollectClicked`. That would show "collected" before the request behind the tap has succeeded, and it would change what every current listener sees. A plain rendering helper avoids both problems and leaves the callback and its arguments exactly as they are.

One detail has to change in the moved code. `convert` resolves colors with `mContext`, which the base adapter fills in when it creates holders. A helper that callers can invoke from anywhere should not lean on that field. So it resolves the colors from `txtCollect.getContext()`, the context the label was inflated with. For a row inside this list that context carries the same resources, so a bound row looks the same as before.

Two examples show the mapping. A row whose `getIsCollection()` returns "1" currently shows `study_zan_true3x`, "已收藏" and `c_zhuti`. Afterwards `convert` passes true to the helper and gets the same three values. A row with "0", or any other string, currently shows `study_zan_false3x`, "收藏" and `c_7b`. Afterwards it passes false and gets the same. Only "1" means collected, as before. The existing call to `equals` on the value stays where it is, so a missing value behaves as it does today.

Both branches still set icon, text and color. That is what keeps a recycled holder from keeping the previous row's look, so the comment that explains it moves onto the helper. The remark in `convert` shrinks to the "only 1 counts" rule. The file header gains a sentence pointing callers at the helper, and the `onItemCollectClicked` declaration in the interface gets a short note saying the views it passes can be handed to the helper. The interface signature itself is unchanged, so the fragment that implements it and calls `setOnItemClickListener(this)` compiles and behaves as before. The constructor and listener setter are untouched as well.

A test should bind one row with "1" and one with "0", then assert the icon resource, the label text and the text color on each. It should then call the helper directly on the same views with the opposite boolean and check that the views now match what a freshly bound row of the other state shows. Rebinding a "0" row into a holder previously used by a "1" row should still yield "收藏" and `c_7b`.

@@ -5,7 +5,8 @@
  * the comment area, the collect area and the delete icon) call one OnItemClickListener with the
  * row and its current adapter position, and they do nothing while no listener is set. The collect
  * callback also gets the icon and label views, so the caller can change the collected state in
- * place.
+ * place; showCollectState draws either state on those views exactly as a bound row shows it, so
+ * the caller does not repeat the icons, texts and colors.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.adapter;
 
@@ -60,18 +61,8 @@
         final ImageView ivCollect = (ImageView) helper.getView(R.id.iv_collect);
         final TextView txtCollect = (TextView) helper.getView(R.id.txt_collect);
 
-        // Only "1" counts as collected; any other value shows the not-collected state. Both
-        // branches set the icon, the text and the color, so a recycled holder never keeps the
-        // previous row's state.
-        if (item.getIsCollection().equals("1")) {
-            ivCollect.setImageResource(R.mipmap.study_zan_true3x);
-            txtCollect.setText("已收藏");
-            txtCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
-        } else {
-            ivCollect.setImageResource(R.mipmap.study_zan_false3x);
-            txtCollect.setText("收藏");
-            txtCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c_7b));
-        }
+        // Only "1" counts as collected; any other value shows the not-collected state.
+        showCollectState(ivCollect, txtCollect, item.getIsCollection().equals("1"));
 
         LinearLayout llComment = (LinearLayout) helper.getView(R.id.ll_comment);//评论
         LinearLayout llCollect = (LinearLayout) helper.getView(R.id.ll_collect);//收藏
@@ -133,6 +124,10 @@
 
         void onItemCommentClicked(StudyCollectListBean.DataBean.RowsBean item, int position);
 
+        /**
+         * ivCollect and txtCollect are the row's own views; pass them to showCollectState to show
+         * the new state once the change is done.
+         */
         void onItemCollectClicked(StudyCollectListBean.DataBean.RowsBean item, int position, ImageView ivCollect, TextView txtCollect);
 
         void onItemDeleteClicked(StudyCollectListBean.DataBean.RowsBean item, int position);
@@ -142,4 +137,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Draws the collected or not-collected state on a row's collect icon and label. Both branches
+     * set the icon, the text and the color, so a recycled holder never keeps the previous row's
+     * state. Colors come from the label's own context, so callers may use this outside binding.
+     */
+    public void showCollectState(ImageView ivCollect, TextView txtCollect, boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.mipmap.study_zan_true3x);
+            txtCollect.setText("已收藏");
+            txtCollect.setTextColor(ContextCompat.getColor(txtCollect.getContext(), R.color.c_zhuti));
+        } else {
+            ivCollect.setImageResource(R.mipmap.study_zan_false3x);
+            txtCollect.setText("收藏");
+            txtCollect.setTextColor(ContextCompat.getColor(txtCollect.getContext(), R.color.c_7b));
+        }
+    }
+
 }
